Paging in the fans / followed / friends list is not reliable when the network misbehaves. If loading the next page fails, the following pull-up asks for the page after it, so those users never appear. A failed first load has the same problem. A slow load-more that finishes after a pull-down refresh can mix old pages into the fresh list. Failures are silent, and the "last updated" time is saved even when a refresh failed. Paging should never skip or mix pages, should only show results of the newest request, and should tell the user when loading fails.

Today getData builds its URL from the pageNum field. onFooterRefresh increments pageNum before every call, and the header refresh listener resets it to 1. The Volley callbacks store the parsed page in the shared userList field. They set it to null on a JSON or network error and post an empty message to handler. handler does the same work for every message without looking at msg.what. It stops both animations. If isRefresh is set, it writes the current time as the refresh time. Then it appends userList to showList when the page has users.

The first weakness is how pageNum moves. It advances before the request is sent and nothing moves it back when the request fails. Say page 1 held 15 users. A pull-up sets pageNum to 2 and the request fails, so handler gets userList null and does nothing. The next pull-up sets pageNum to 3 and page 3 arrives and is appended. The 15 users of page 2 are never shown. The first load has the same flaw: if page 1 fails in onCreateView, a pull-up asks for page 2. The list then starts at page 2 and page 1 is lost for good unless the user refreshes.

The second weakness is that results carry no identity. A load-more for page 2 can still be in flight when the user pulls down. The refresh clears showList, nulls mAdapter and asks for page 1. If the old page-2 answer comes last, handler appends it to the fresh list. A rows-from-page-2 block then sits after page 1 of new data, and duplicates follow on the next pull-up. Because userList is one shared field, two answers arriving close together can also overwrite each other before handler reads it.

The third weakness is that a failure looks like nothing happened. The spinner stops and the user gets no message. And on a failed refresh, the isRefresh branch still writes the current time through sharedUtils and shows it as the last update, even though nothing was loaded.

My fix is to stop treating the page counter as "the page I am about to ask for" and to make each request carry its own page. The pageNum field goes away. In its place is loadedPage, the number of the last page that arrived with users. getData takes the page as a final parameter and puts it into the same pageNum query parameter, so the server sees no difference. onCreateView asks for page 1, the header refresh asks for page 1 after setting loadedPage to 0, and onFooterRefresh asks for loadedPage + 1. A failure leaves loadedPage alone, so the next pull-up asks for the same page again.

I considered keeping pageNum and stepping it back by one on failure. That needs care for page 1, because a rollback to 0 followed by an increment does land on 1, but only if every path agrees. It also still leaves the counter ahead of reality while a request is in flight. Deriving the next page from what has actually been loaded is simpler and cannot drift.

For stale results, every getData call increments a requestGeneration counter and captures its value in a final local. The callbacks no longer write a field. They build the message with handler.obtainMessage, passing what, the page as arg1, the generation as arg2 and the parsed list as obj. handler first compares msg.arg2 with requestGeneration and returns at once if they differ. When handler drops a stale result it also skips stopping the animations. The newer request will always post its own result, success or failure, and that result stops them.

The header refresh listener also calls cancelPendingRequests with the same tag getData uses, before it sends the new request. That stops the older load-more from delivering its response. The generation check still catches a message that was already posted before the cancel. onDestroy gets the same protection by bumping requestGeneration after its existing cancel. The early return also checks that fans_refreshview is still bound. Without that check, a message arriving after ButterKnife.unbind would reach the setLastUpdated and setOnFooterRefreshListener calls, which the old code makes without checking for null.

Since messages now carry a kind, the handler comment that says msg.what is not checked becomes false and goes away. A MSG_LOAD_FAILED result goes to a small onLoadFailed method. It never touches showList, loadedPage or the "no more" text, so whatever is on screen stays. If the failure belongs to a header refresh, it clears isRefresh, drops mAdapter and attaches the footer listener again, as the old branch did. It does not write or show a refresh time. showList was already emptied when the refresh started and loadedPage is 0, so a pull-up after a failed refresh retries page 1. That path reaches the showList == null branch and builds a new adapter. Then it shows a toast in the same style as the existing search prompt, guarded against a detached activity.

On success, handler reads the list from msg.obj into a local that keeps the old name userList. The rest of the append, adapter and last-page logic therefore reads exactly as before. The isRefresh branch now runs only for successful refreshes, so the stored and displayed time means a real update. Inside the non-empty branch I set loadedPage to msg.arg1. An empty successful page leaves loadedPage alone; it removes the footer listener and shows nomore_data, as before.

Here is an example with the new lines. Page 1 returns 15 users, so loadedPage becomes 1. A pull-up asks for page 2 and the request times out. The toast appears, the 15 rows stay and loadedPage is still 1. The next pull-up asks for page 2 again, and its 15 users are appended to give 30. Under the present lines the same sequence ends with rows 1 to 15 followed by page 3. Second example: a pull-up for page 3 is in flight when the user pulls down. The refresh cancels it and sends page 1 with a newer generation. If the page-3 message was already posted, handler sees the older generation and drops it, so the list holds only the fresh page 1.

Some edge cases. A pull-up during a running header refresh also goes through getData and so supersedes the refresh result. loadedPage is 0 at that point, so it asks for page 1 anyway. Its result still sees isRefresh and saves the refresh time, so the outcome is the same. Gson returning an empty list for an empty data array behaves as before. The search code only reads showList and is not affected. The class comment at the top and the comments on getData's parameters and in onFooterRefresh describe pageNum or the shared field, so they are rewritten to match, as is the comment on isRefresh.

A test should pin down three things. A failed page-2 request followed by a pull-up must request pageNum=2 again. A failed initial load followed by a pull-up must request page 1. A success message carrying an old generation must leave showList and the stored refresh time untouched. It should also check that a failed header refresh does not change the value stored under the "FanAndFriendFragment" key.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of users of one of three kinds (fans, followed users or friends), chosen by
  * the TYPE argument, with pull-down refresh, pull-up load-more and a local name search.
- * onCreateView binds the views, takes the first stored User as the current user and calls getData,
- * which builds the URL for the current type and pageNum and queues a Volley GET. Success and
- * failure both set the shared userList field and post to handler, which stops the refresh
- * animations, appends userList to showList and creates or updates the adapter. Header refresh
- * resets pageNum and the lists before fetching, while footer refresh increments pageNum. Search
- * copies matching entries of showList into filterList, which a second adapter shows.
+ * onCreateView binds the views, takes the first stored User as the current user and calls getData
+ * for page 1, which builds the URL for the current type and the given page and queues a Volley GET.
+ * Every request gets a new generation number; success and failure post a message carrying the page
+ * and the generation to handler, which drops results of any older request. On success it stops the
+ * refresh animations, appends the page to showList, records it as the last loaded page and creates
+ * or updates the adapter; on failure it keeps what is shown and tells the user. Header refresh
+ * cancels pending requests and resets the last loaded page and the lists before fetching page 1,
+ * while footer refresh fetches the page after the last loaded one, so a failed page is asked for
+ * again instead of being skipped. Search copies matching entries of showList into filterList, which
+ * a second adapter shows.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -95,10 +99,15 @@
     private User user;
     private UserDao userDao;
     /**
-     * The page parsed from the latest response, or null after a JSON or network failure; handler
-     * reads it.
-     */
-    private List<User> userList;
+     * Identifies the newest request; getData increments it for every request and handler drops
+     * results that carry any other value, so a late answer cannot be mixed into a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Message kinds posted to handler by the request callbacks.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /**
      * All loaded pages shown through mAdapter; the first non-empty page becomes this list object
      * itself and later pages are appended to it.
@@ -106,16 +115,18 @@
     private List<User> showList;
     private FansFragmentAdapter mAdapter;
     /**
-     * Footer refresh increments it and header refresh resets it to 1; getData reads it when it
-     * builds the URL.
-     */
-    private int pageNum = 1;// 从第一页开始
+     * Number of the last page that arrived with users; 0 before the first one and again once a
+     * header refresh starts. Footer refresh asks for the page after it, so a page whose request
+     * failed is asked for again.
+     */
+    private int loadedPage = 0;// 从第一页开始
     /**
      * A page shorter than this is taken as the last one.
      */
     private int pageSize = 15;
     /**
-     * Set by header refresh so that handler stores the refresh time and rebuilds the adapter.
+     * Set by header refresh so that handler, once the refresh succeeds, stores the refresh time and
+     * rebuilds the adapter; a failed refresh only clears it.
      */
     private boolean isRefresh ;
     /**
@@ -144,7 +155,7 @@
         type = getArguments().getInt("TYPE");
         otherId = getArguments().getLong("USERID",user.getUserId());
         //判断type，调用不同的接口,并获取数据
-        getData(otherId);
+        getData(otherId, 1);
         // Refresh time saved by handler under the same key, shown in the header.
         long lastRefreshTime = FashionApplication.sharedUtils.readLong("FanAndFriendFragment");
         fans_refreshview.setLastUpdated(TimeUtil.converTime(lastRefreshTime));
@@ -165,17 +176,30 @@
         ButterKnife.unbind(this);
         // Cancels requests queued under the tag that getData uses.
         FashionApplication.getInstance().cancelPendingRequests("FanAndFriendFragment");
+        // Results already posted to handler before the cancel are dropped as stale.
+        requestGeneration++;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Every message gets the same handling; msg.what is not checked.
+        // msg.what tells success from failure, msg.arg1 is the page the result belongs to, msg.arg2
+        // the generation of its request, and a success carries the parsed users in msg.obj.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result of a superseded request, or one arriving after the views are unbound, is
+            // dropped; the newer request always posts its own result, which stops the animations.
+            if (msg.arg2 != requestGeneration || fans_refreshview == null) {
+                return;
+            }
             // 停止刷新
-            if (fans_refreshview != null) {
-                fans_refreshview.onFooterRefreshComplete();
-                fans_refreshview.onHeaderRefreshComplete();
-            }
+            fans_refreshview.onFooterRefreshComplete();
+            fans_refreshview.onHeaderRefreshComplete();
+            if (msg.what == MSG_LOAD_FAILED) {
+                onLoadFailed();
+                return;
+            }
+            List<User> userList = (List<User>) msg.obj;
+            int page = msg.arg1;
             // After a header refresh, mAdapter is dropped so a new adapter is built over the new
             // showList, and the footer listener is attached again because an earlier last page may
             // have removed it.
@@ -189,6 +213,8 @@
             }
 
             if (userList != null && userList.size() > 0) {
+                // Only a page that brought users counts as loaded; load-more asks for the next one.
+                loadedPage = page;
                 if (showList == null || showList.size() == 0) {
                     showList = userList;
                 } else {
@@ -228,6 +254,24 @@
 
     };
 
+    /**
+     * Handles a failure of the newest request. What is already shown stays, and loadedPage is left
+     * as it is, so the next pull-up asks for the same page again.
+     */
+    private void onLoadFailed() {
+        if (isRefresh) {
+            // The old list was already cleared when the refresh started, so load-more is attached
+            // again to let a pull-up retry the first page; no refresh time is stored because
+            // nothing new was loaded.
+            isRefresh = false;
+            mAdapter = null;
+            fans_refreshview.setOnFooterRefreshListener(this);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         fans_refreshview.setOnFooterRefreshListener(this);
         fans_refreshview.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -244,7 +288,11 @@
                 showList = null;
                 mAdapter = null;
                 isRefresh = true;
-                getData(otherId);
+                // A load-more still in flight would belong to the old list, so it is cancelled
+                // before page 1 is asked for again.
+                FashionApplication.getInstance().cancelPendingRequests("FanAndFriendFragment");
+                loadedPage = 0;
+                getData(otherId, 1);
             }
         });
         search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,21 +374,24 @@
      * 获取列表数据
      */
 
-    private void getData(long otherId){
+    private void getData(long otherId, final int page){
         String url = "";
-        // pageNum and pageSize are read at call time, so callers change pageNum before calling;
-        // the three endpoints take the same parameters.
+        // The caller passes the page and pageSize is read at call time; the three endpoints take
+        // the same parameters.
         switch (type){
             case GET_FANS:
-                url+=Urls.BASE_HOST+"getFansList?userId="+user.getUserId()+"&pageNum="+pageNum+"&pageSize="+pageSize+"&otherUserId="+otherId;
+                url+=Urls.BASE_HOST+"getFansList?userId="+user.getUserId()+"&pageNum="+page+"&pageSize="+pageSize+"&otherUserId="+otherId;
                 break;
             case GET_FOCUS:
-                url+=Urls.BASE_HOST+"getFollowedList?userId="+user.getUserId()+"&pageNum="+pageNum+"&pageSize="+pageSize+"&otherUserId="+otherId;
+                url+=Urls.BASE_HOST+"getFollowedList?userId="+user.getUserId()+"&pageNum="+page+"&pageSize="+pageSize+"&otherUserId="+otherId;
                 break;
             case GET_FRIENDS:
-                url+=Urls.BASE_HOST+"getFriendList?userId="+user.getUserId()+"&pageNum="+pageNum+"&pageSize="+pageSize+"&otherUserId="+otherId;
+                url+=Urls.BASE_HOST+"getFriendList?userId="+user.getUserId()+"&pageNum="+page+"&pageSize="+pageSize+"&otherUserId="+otherId;
                 break;
         }
+        // Marks this request as the newest one; handler drops results carrying an older generation.
+        requestGeneration++;
+        final int generation = requestGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -349,22 +400,20 @@
                     // malformed field throws JSONException and is handled like a failed request.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    userList = MyGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<User>>(){}.getType());
+                    List<User> users = MyGson.getInstance().fromJson(jsonArray.toString(), new TypeToken<List<User>>(){}.getType());
                     // handler runs on the main thread, so the views are touched there and not in
-                    // this callback.
-                    handler.sendEmptyMessage(1);
+                    // this callback; the message carries the page and generation of this request.
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, page, generation, users).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    userList = null;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_LOAD_FAILED, page, generation, null).sendToTarget();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                userList = null;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOAD_FAILED, page, generation, null).sendToTarget();
 
             }
         });
@@ -378,9 +427,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Asks for the next page; handler appends it to showList.
-        pageNum++;
-        getData(otherId);
+        // Asks for the page after the last one that arrived, so a failed page is retried rather
+        // than skipped; handler appends it to showList.
+        getData(otherId, loadedPage + 1);
     }
     //隐藏软键盘
     private void hideSoftInput(IBinder token) {
